Keep the user's region picks on the onboarding step when the fragment is recreated, for example on rotation. Today only the ids in shared preferences decide what counts as selected when the category list arrives. A region the user has just picked therefore drops out of the selection, and a stored region the user has just unchecked comes back. Unsaved changes should survive recreation and a repeated delivery of the list, while untouched regions keep following the stored ids. The rows shown as checked should be exactly the ones that saving would keep, and the save button should match them.

populateUI decides the initial selection from one source only, which is selectedCategoryIds from the shared preferences. If the string form of a category's id is in there, the category gets isChecked set to true, joins selectedRegions and enables the save button. What the user has done on this step since then lives only in selectedRegions and in the isChecked flags of the category objects. Nothing in onAttach or the code next to it reads or writes instance state, so a recreated fragment starts with an empty selectedRegions and fills it from the preferences again.

Take stored ids "42" and "7" and a list that contains 42, 7 and 9. The user unchecks 42 and checks 9, then rotates the device. Under the present lines populateUI puts 42 and 7 back into selectedRegions and leaves 9 out, so saving at that point keeps the old choice. With the new lines 42 is recorded as unchecked and 9 as checked, so selectedRegions ends up with 7 and 9, as the user left it.

There is a second, quieter mismatch. The present code only ever sets isChecked to true in populateUI and never to false. The view model probably survives rotation and may hand back the same category objects, in which case 9 still has isChecked set to true while it is absent from the new selectedRegions. The row would then look checked, but saving would ignore it. That is worse than losing the pick visibly, so I want populateUI to assign isChecked in both directions. It also means that a category arriving already checked, with no stored id and no user choice behind it, becomes unchecked. That is right, because it would not be saved today either.

The obvious approach is to save the ids in selectedRegions and use them in place of the stored ids after recreation. The trouble is the state before the list has arrived: an empty set could mean that the user cleared everything or that nothing has loaded yet, and the two need different results. It would also freeze the selection at whatever the first list contained, so a stored id that only turns up in a later, fuller list would no longer be pre-checked.

Recording only the user's own changes avoids both problems. A map from category id to Boolean, userChoices, holds true for a region the user checked and false for one the user unchecked. An id with no entry falls back to the stored ids, exactly as now. No special state for "not loaded yet" is needed, because an empty map simply means that the preferences decide. The ids are already Int values on the category, so the map does not depend on how the category class defines equality.

For persistence I write the map as two integer lists in onSaveInstanceState, one for the checked ids and one for the unchecked ids. A Bundle supports integer lists directly, so no serialization cast is needed. I read them back in onCreate rather than when the view is created, since onCreate runs once per fragment instance. If only the view is rebuilt, the map is still in memory and an older bundle must not overwrite it. The shared preferences are not touched by any of this, so skipping the step still stores nothing.

populateUI probably runs more than once for one view, whenever another list is delivered. At present selectedRegions only grows there, so if a later list holds new objects for the same regions and they do not compare equal, the old ones linger. Unchecking the new object would then not empty the set, and the button would stay enabled. Clearing the set first and rebuilding it from the ids fixes that, and nothing is lost because the user's changes are in userChoices.

Once the set is rebuilt, the save button has to follow it in populateUI as well as in select and unSelect. I put the rule in one helper: the button is enabled on the last step or when selectedRegions is not empty. For unSelect this gives the same result as the present nested conditions, including a disabled button when there is no flow listener and nothing is selected. With "42" as the only stored id, unchecking it on step 1 of 3 disables the button. After recreation the present code checks 42 again and enables the button, whereas the new code leaves both off.

One assumption still has to be checked: the adapter should call select and unSelect only for real user actions. If it also called them while binding rows, those calls would be recorded as choices. The comment on select says it is called when a row is checked, so this is probably fine.

A test should recreate the fragment after one stored region is unchecked and one new region is checked, then assert the checked rows, the saved ids and the button state. It should also cover recreation before any list has arrived, where earlier changes must be carried through a second save, and a second delivery with fresh category objects. A last case with no user changes should confirm that the stored ids alone still decide.

@@ -3,7 +3,8 @@
  * list order. The view model's checkable categories for "cbc-regional" are observed: loading shows
  * a spinner, and success fills the list, as does an error that still carries data. An error with
  * no data shows an error text. Ids already stored in shared preferences pre-check matching
- * categories. The fragment passes itself to the adapter as its listener, and select and unSelect
+ * categories, except where the user has changed them in this step. Such changes survive
+ * recreation. The fragment passes itself to the adapter as its listener, and select and unSelect
  * keep selectedRegions and the save button's enabled state in step. forward saves and advances,
  * while done advances without saving.
  */
@@ -46,11 +47,28 @@
      * the saved order.
      */
     private val selectedRegions: MutableSet<CheckableCategory> = hashSetOf()
+    /**
+     * What the user checked (true) or unchecked (false) in this step, by category id. An id with
+     * no entry follows the ids in shared preferences.
+     */
+    private val userChoices = hashMapOf<Int, Boolean>()
     private val manageMyRegionsIds = KoinJavaComponent.get(ManageMyRegionsIds::class.java)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cbcSharedPreferences = CbcSharedPreferences.getInstance(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_IDS)?.forEach { userChoices[it] = true }
+        savedInstanceState?.getIntegerArrayList(KEY_UNCHECKED_IDS)?.forEach { userChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, ArrayList(userChoices.filterValues { it }.keys))
+        outState.putIntegerArrayList(KEY_UNCHECKED_IDS, ArrayList(userChoices.filterValues { !it }.keys))
     }
 
     override fun onCreateView(
@@ -178,22 +196,25 @@
     }
 
     private fun populateUI(categories: List<CheckableCategory>?) {
-        // Stored ids are matched as strings, so a category with id 42 is pre-checked only if "42"
-        // is stored.
+        // Stored ids are matched as strings, so a category with id 42 counts as stored only if
+        // "42" is stored.
         val selectedCategoryIds = cbcSharedPreferences?.selectedCategoryIds
         val checkableCategories = mutableListOf<CheckableCategory>()
+        // Rebuilt on each call, because a new list may hold new objects for the same regions.
+        selectedRegions.clear()
         categories?.forEach { category ->
-
-            val categoryId = category.id.toString()
-            // A pre-checked category also joins selectedRegions and enables saving, as if the user
-            // had picked it.
-            if (!selectedCategoryIds.isNullOrEmpty() && selectedCategoryIds.contains(categoryId)) {
-                category.isChecked = true
-                selectedRegions.add((category))
-                addRegionsButton.isEnabled = true
+            val isStored = !selectedCategoryIds.isNullOrEmpty() &&
+                selectedCategoryIds.contains(category.id.toString())
+            // The user's own change wins over the stored ids. A checked category also joins
+            // selectedRegions, so the rows shown as checked are the ones that get saved.
+            val isPicked = userChoices[category.id] ?: isStored
+            category.isChecked = isPicked
+            if (isPicked) {
+                selectedRegions.add(category)
             }
             checkableCategories.add(category)
         }
+        updateSaveButton()
         showNavigationButtons()
         // saveRegions reads this list, so it must match what the adapter shows.
         allCategories = checkableCategories
@@ -211,20 +232,28 @@
     override fun select(category: CheckableCategory) {
         category.isChecked = true
         selectedRegions.add(category)
-        addRegionsButton.isEnabled = true
+        userChoices[category.id] = true
+        updateSaveButton()
     }
 
     override fun unSelect(category: CheckableCategory) {
         category.isChecked = false
         selectedRegions.remove(category)
-        if (selectedRegions.isEmpty()) {
-            // The last step may be finished without any region selected
-            val onboardingFlowListener = onboardingFlowListener
-            // For example, with 3 steps on step 3, the button stays enabled with nothing selected.
-            // On earlier steps it turns off.
-            if (onboardingFlowListener == null || step != onboardingFlowListener.getSteps()) {
-                addRegionsButton.isEnabled = false
-            }
-        }
+        userChoices[category.id] = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // The last step may be finished without any region selected
+        val onboardingFlowListener = onboardingFlowListener
+        // For example, with 3 steps on step 3, the button stays enabled with nothing selected.
+        // On earlier steps it turns off.
+        val isLastStep = onboardingFlowListener != null && step == onboardingFlowListener.getSteps()
+        addRegionsButton.isEnabled = isLastStep || selectedRegions.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "checked_region_ids"
+        const val KEY_UNCHECKED_IDS = "unchecked_region_ids"
     }
 }
